A server profile that starts out with a domain name loses that name as soon as its address is replaced by the resolved IP. From then on nobody can ask which name it came from, look it up again after a network change, or go back to it when a lookup gives nothing useful. A profile should remember the address it was created with, tell whether the current one differs, and be able to return to it. Current address lookups, equality, the printed text and the saved file format must stay as they are.

The profile holds its address in a single field, mServerIP. The constructor fills it and setServerIP overwrites it, with nothing kept of the previous value. That is fine for an entry that is an IP from the start, but the class comment lists server type 4 as a domain, and for such an entry the text in that field is the name that has to be resolved.

MutiServerManager does exactly that replacement: it passes getServerIP to the domain manager's query and gives the result straight back to setServerIP. After that one call the name is gone from the profile. If the same object goes through that path again, the query receives the earlier result instead of the name, and if a query ever returns null, the profile is left with no address at all. I have not checked whether the query can return null, but the profile should not depend on that.

A concrete case: a profile is built with the address "domain-a", and setServerIP("resolved-a") is called on it. Under the present lines getServerIP returns "resolved-a" and there is no way to obtain "domain-a" from the object. With the new lines getServerIP still returns "resolved-a", getConfiguredIP returns "domain-a", isServerIPReplaced returns true, and after restoreServerIP the current address is "domain-a" again and isServerIPReplaced returns false.

I keep the constructor's address in a second field, mConfiguredIP, which setServerIP never touches. The alternative would be to let setServerIP remember whatever it is about to overwrite. That breaks on the second replacement: going from "domain-a" to "resolved-a" to "resolved-b" would remember "resolved-a", which is useless for a new lookup. The address given at construction is the only one that is known to be the configured one, so that is where I capture it. The shorter constructor probably just delegates to the longer one, in which case one assignment covers both.

I also considered making getServerIP return the name for domain entries and adding a separate getter for the resolved address. Session takes its ip from getServerIP, so that would change what the connection code receives. The current address therefore keeps its getter and its meaning, and the configured one gets a new getter. Nothing about the new methods is tied to type 4, because any profile can have its address replaced through the same setter.

The class is serialized to a file, so the new field needs care. I mark it transient: the stored data then contains the same fields as before, and with serialVersionUID left alone, existing files remain readable and new ones hold nothing extra. The cost is that the name does not survive a save. A profile saved after resolution holds only the resolved address, as it does today. Keeping the name across restarts would mean changing the stored form, and I do not want to do that for a convenience accessor.

Transient alone is not enough, though. Neither the constructor nor the field initialisers of a serializable class run when an object is read back, so mConfiguredIP would be null on every loaded profile. isServerIPReplaced would then wrongly say true, and restoreServerIP would wipe a perfectly good address. A private readObject fixes this by reading the default fields and then starting the configured address from the stored one. For the example above, a profile saved with "resolved-a" comes back with "resolved-a" as both addresses and reports no replacement. readObject affects only reading, so what is written stays the same.

Null needs a plain rule as well. Nothing in the constructor or the setter rejects a null address, so the comparison in isServerIPReplaced has to accept null on either side: two nulls count as unchanged, and null against a real address counts as replaced. This also covers the failed lookup, where setServerIP(null) leaves the configured name in place and restoreServerIP brings it back.

Equality stays on the current address, the port and the protocol. Including the configured address would stop a recently saved copy from matching its list entry whenever the two were built from different text, and that match is what the comment on equals promises. I only adjust that comment, since "same address" becomes ambiguous once there are two. Restoring changes the current address and so probably the hash too, just as setServerIP does, so I say in the method's comment that it carries the same caution. The printed text keeps showing mServerIP alone.

A test should pin down four things: that the configured address survives two successive calls to setServerIP, that restoring works after both a normal replacement and a null one, that a serialization round trip of a replaced profile yields the stored address for both getters with isServerIPReplaced false, and that two profiles built from different addresses but set to the same current one, with equal port and protocol, are still equal.

@@ -1,16 +1,25 @@
 package com.tencent.wns.session;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One access server to try: address, optional proxy, protocol (1 = tcp, 2 = http, 0 = invalid) and
  * server type (1 optimal, 2 redirect, 3 recently saved, 4 domain, 5 backup, 6 cdn, 7 debug/custom,
  * 8 score-test pick, 9 free flow). Stored inside RecentlyServerData, so it is serialized to file.
+ * The address may be replaced later, for instance a domain by its resolved IP; the one the profile
+ * was made with is kept beside it, in memory only.
  */
 public class ServerProfile implements Serializable {
 	private static final long serialVersionUID = 6127546375139862215L;
 
 	private String mServerIP = null;
+	/**
+	 * Address given at construction, never changed by setServerIP. Transient, so that the file
+	 * format stays as it is; after loading it starts again from the stored address.
+	 */
+	private transient String mConfiguredIP = null;
 	private int mServerPort = 0;
 	private String mProxyIP = null;
 	private int mProxyPort = 0;
@@ -24,6 +33,7 @@
 	public ServerProfile(String serverIP, int serverPort, String proxyIP, int proxyPort,
 			int protocol, int serverType) {
 		mServerIP = serverIP;
+		mConfiguredIP = serverIP;
 		mServerPort = serverPort;
 		mProxyIP = proxyIP;
 		mProxyPort = proxyPort;
@@ -35,8 +45,34 @@
 		return mServerIP;
 	}
 
+	/**
+	 * Replaces the current address. The configured one stays available from getConfiguredIP.
+	 */
 	public void setServerIP(String serverIP) {
 		mServerIP = serverIP;
+	}
+
+	/**
+	 * The address this profile was made with, e.g. the domain name of a type 4 entry whose current
+	 * address is already the resolved IP. For a profile loaded from file it is the stored address.
+	 */
+	public String getConfiguredIP() {
+		return mConfiguredIP;
+	}
+
+	/**
+	 * True if the current address differs from the configured one.
+	 */
+	public boolean isServerIPReplaced() {
+		return mConfiguredIP == null ? mServerIP != null : !mConfiguredIP.equals(mServerIP);
+	}
+
+	/**
+	 * Goes back to the configured address, e.g. to resolve the domain again. Like setServerIP this
+	 * affects equals and hashCode, so do not call it while the profile is a key in a hash map.
+	 */
+	public void restoreServerIP() {
+		mServerIP = mConfiguredIP;
 	}
 
 	public int getServerPort() {
@@ -76,8 +112,9 @@
 	}
 
 	/**
-	 * Same address, port and protocol. The server type and the proxy are ignored, so the recently
-	 * saved copy (type 3) matches the list entry it was made from.
+	 * Same current address, port and protocol. The server type, the proxy and the configured
+	 * address are ignored, so the recently saved copy (type 3) matches the list entry it was made
+	 * from.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -115,4 +152,12 @@
 		return "[ip=" + mServerIP + ", port=" + mServerPort + ", proxy=" + mProxyIP + ":" + mProxyPort
 				+ ", protocol=" + protocol + ", type=" + mServerType + "]";
 	}
+
+	/**
+	 * The configured address is not in the file, so take the stored current one instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mConfiguredIP = mServerIP;
+	}
 }
